The database tests say that async hands its result to the callback on the main thread and hands over null when the call throws. They only wait for a value to turn up, so a callback running on a background thread could pass. For CommonDb the error case is not tried at all.

Please make the tests hold both Db and CommonDb to that promise: results and errors must arrive on the main thread, including results of calls started from another thread. Screens probably touch views in these callbacks, so a silent regression would hurt. No existing check should get weaker.

The file's opening comment describes async as "result delivered on the main thread", and the comment above the Db async calls repeats it, adding that an error comes as null. The assertions below do not back that up. The Db case stores the land in a local variable, waits for it through awaitMain and compares its id with "b". The CommonDb case does the same with the farm and its name. Nothing in either case asks which thread ran the callback.

The cause is that the callbacks keep only the value. By the time the assertion runs, the test is back on its own thread and the information is gone. The thread has to be captured inside the callback, at the moment of delivery, and carried out with the value. I therefore want a small holder that takes the value and notes the current thread as it is constructed, plus one waiting helper that checks the thread and returns the value.

The holder also clears up an awkward spot. In the present code null has two meanings: "the callback has not run" and "the callback received null". That is why the error case uses a Boolean, and why a comment has to explain that takeIf turns false into null. If the holder itself is what the wait looks for, a missing delivery is a null holder and a delivered null is a holder whose value is null. The Boolean, the takeIf and the explanation can all go, and the error case becomes a plain assertNull on the delivered value.

Take the lookup of "b" and suppose async runs its callback on a worker thread. Under the present lines, found becomes the land, the wait ends and the comparison of "b" with "b" passes, so the broken promise goes unnoticed. Under the new lines, found becomes a holder whose thread is that worker. The helper compares it with the main looper's thread and fails with a message naming the thread that ran the callback. With correct delivery the threads are identical, the helper returns the land, and the id comparison is the same as before.

Now take the call that throws "broken". If async wrongly passed some non-null object, the present callback would set failed to false, and the wait would go on until awaitMain gives up, which is probably a timeout that says little. With the holder, the wait ends as soon as the callback has run, and assertNull shows the unexpected object. In the correct case the value is null and the check passes, now with the thread verified too. A lookup that unexpectedly finds nothing gains in the same way: it fails at once on the missing value and no longer looks like a callback that never came.

Checking the thread in the two existing tests is not enough. Robolectric runs the test method on the main thread, so every async call there starts on the main thread. An implementation that merely returned to its caller's thread would satisfy the check as well as one that always picks the main thread. To tell them apart, a call has to begin elsewhere. I want a separate test that writes a land and a farm row, starts both async calls from a plain Thread, and then waits on the test thread for the two deliveries. Its farm id goes into farms like the others, because this test does open that farm's database.

CommonDb also gets the throwing case it lacks. The opening comment treats the two objects as offering the same calls, and they may well share an implementation, but a test should not lean on that. Three lines next to the existing farm lookup are enough. I leave the farm name comparison and the rollback lines after it as they are.

I considered putting the thread assertion straight into each callback. An assertion that fails there throws inside the async machinery, on a thread the test does not control, where it might be swallowed or end the run in a confusing way. Recording first and asserting afterwards on the test thread keeps failures where JUnit reports them. I also leave awaitMain alone: other tests probably use it, and its job of waiting for a non-null value already suits the holder.

Some things I deliberately do not pin. Which thread runs the query itself is not part of the stated contract, so the tests stay silent on it, and so they do on the order in which two pending calls deliver. The check does depend on Robolectric's main looper being driven by the test thread, which the present use of awaitMain already suggests, though it should be confirmed for the looper mode the project sets. The opening comment should spell out the fuller promise, null for a throwing call and any starting thread, so that the description matches what is checked.

@@ -2,11 +2,13 @@
  * Checks that Db keeps a separate database for each farm and always routes its calls to the farm
  * whose id useNewFarm last stored under SpApp.KEY_FARM_ID, while Db.get(id) reaches a named farm
  * directly. It also checks that CommonDb holds farm rows for all farms. Both objects offer sync,
- * async (result delivered on the main thread) and syncWithTransaction. Farm ids opened here are
+ * async (the result, or null when the call throws, delivered on the main thread from whichever
+ * thread async is called) and syncWithTransaction. Farm ids opened here are
  * collected so that the @After step closes each database.
  */
 package com.pellatra.db
 
+import android.os.Looper
 import com.pellatra.db.model.entity.FarmEntity
 import com.pellatra.db.model.entity.land.LandEntity
 import com.xa.xdk.sp.SpApp
@@ -32,6 +34,22 @@
 
     private fun land(id: String) = LandEntity().apply { this.id = id; name = id }
 
+    /**
+     * What an async callback received, with the thread it ran on. Wrapping the value lets a test
+     * tell a delivered null from a callback that has not run yet.
+     */
+    private class Delivery<T>(val value: T?) {
+        val thread: Thread = Thread.currentThread()
+    }
+
+    /** Waits for the delivery, checks that it came on the main thread and returns its value. */
+    private fun <T> awaitDelivery(read: () -> Delivery<T>?): T? {
+        val delivery = awaitMain { read() }
+        val onMain = delivery.thread === Looper.getMainLooper().thread
+        assertTrue("callback ran on ${delivery.thread.name}", onMain)
+        return delivery.value
+    }
+
     @Test
     fun eachFarmHasItsDatabaseAndCallsGoToTheCurrentFarm() {
         val first = useNewFarm().also { farms += it }
@@ -45,14 +63,12 @@
         assertEquals(listOf("b"), Db.get(second).sync { queryAllLandList() }.map { it.id })
 
         // async hands the result to the callback on the main thread, an error as null
-        var found: LandEntity? = null
-        Db.async({ queryLandById("b") }) { found = it }
-        assertEquals("b", awaitMain { found }.id)
-        var failed = false
-        Db.async({ error("broken") }) { failed = it == null }
-        // takeIf turns false into null, so the wait ends only once the error callback has set
-        // failed to true.
-        assertTrue(awaitMain { failed.takeIf { it } })
+        var found: Delivery<LandEntity>? = null
+        Db.async({ queryLandById("b") }) { found = Delivery(it) }
+        assertEquals("b", awaitDelivery { found }!!.id)
+        var failed: Delivery<Any>? = null
+        Db.async({ error("broken") }) { failed = Delivery(it) }
+        assertNull(awaitDelivery { failed })
 
         // a transaction that throws leaves nothing behind
         runCatching { Db.syncWithTransaction { insert(land("c")); error("rolled back") } }
@@ -71,9 +87,12 @@
         CommonDb.sync { insertFarm(FarmEntity().apply { this.id = id; name = "农场" }) }
         assertEquals("农场", CommonDb.sync { queryFarmById(SpApp.getString(SpApp.KEY_FARM_ID, "")) }!!.name)
 
-        var farm: FarmEntity? = null
-        CommonDb.async({ queryFarmById(id) }) { farm = it }
-        assertEquals("农场", awaitMain { farm }.name)
+        var farm: Delivery<FarmEntity>? = null
+        CommonDb.async({ queryFarmById(id) }) { farm = Delivery(it) }
+        assertEquals("农场", awaitDelivery { farm }!!.name)
+        var failed: Delivery<Any>? = null
+        CommonDb.async({ error("broken") }) { failed = Delivery(it) }
+        assertNull(awaitDelivery { failed })
 
         // The rollback leaves the stored name untouched; the same call without the throw on the
         // next line does commit.
@@ -82,4 +101,22 @@
         CommonDb.syncWithTransaction { updateFarmName(id, "改名", 1L) }
         assertEquals("改名", CommonDb.sync { queryFarmById(id) }!!.name)
     }
+
+    @Test
+    fun asyncStartedOffTheMainThreadStillDeliversOnIt() {
+        val id = useNewFarm().also { farms += it }
+        Db.sync { insert(land("a")) }
+        CommonDb.sync { insertFarm(FarmEntity().apply { this.id = id; name = "农场" }) }
+
+        // The test thread is the main thread, so only a call from another thread shows that async
+        // picks the main thread itself and does not just return to its caller.
+        var found: Delivery<LandEntity>? = null
+        var farm: Delivery<FarmEntity>? = null
+        Thread {
+            Db.async({ queryLandById("a") }) { found = Delivery(it) }
+            CommonDb.async({ queryFarmById(id) }) { farm = Delivery(it) }
+        }.start()
+        assertEquals("a", awaitDelivery { found }!!.id)
+        assertEquals("农场", awaitDelivery { farm }!!.name)
+    }
 }
